Paging through the article list loses its place in three situations. When a successful page comes back empty, the next load starts again from the first article. When a page request is still running during a refresh, its late result still moves the cursor and reaches observers. When the last loaded article is deleted, the next request still names that deleted article as its cursor.

Loading more should always continue after the last article that is still loaded. An empty page must not restart the list, and results requested before a refresh should be ignored. What delete returns stays the same.

All paging position in this class sits in one nullable string, `lastId`. `loadData` sends it with the request, and a successful result overwrites it with the id of the last article in the page. That single value cannot tell an exhausted list from one that has not started, it cannot tell which list a late response belongs to, and it has nothing to fall back on when the article it names is deleted.

The empty page is the clearest fault. Suppose the first page holds a1, a2 and a3, so `lastId` is a3. If the next request succeeds with no articles, `lastOrNull()` gives null and `lastId` becomes null. The following request therefore carries no cursor and returns a1, a2 and a3 again, which probably appear as duplicates at the bottom of the list. An empty page should leave `lastId` at a3, so a further load asks for whatever follows a3. A success without data should behave the same way, because it gives no new position either.

The refresh fault comes from timing. `refresh` sets `lastId` to null, but a page request that is already running knows nothing about that. If it was asking for what follows a3 and then returns a4, a5 and a6, it sets `lastId` to a6 and posts the page, although the list has just been started over. I want each load to remember which list it was started for. A counter, `listGeneration`, does this: `loadData` reads it before launching, `refresh` raises it, and a result whose number no longer matches is ignored. In the example the old request holds a number one below the counter, so a4 to a6 neither move the cursor nor reach observers.

I considered comparing the cursor that was sent with the current `lastId` instead of adding a counter. That fails once deletion may also move the cursor, because deleting a3 while the next page is loading would make a perfectly good response look outdated. Cancelling the running coroutine is another route, but it depends on what `launchInScope` returns, and the counter needs nothing from it. The check applies to failures as well, so an error from a replaced request does not show up over the new list.

For deletion, today `deleteArticle` only passes on the success flag, so after deleting a3 the next request still sends a3. Whether the server can continue from an id that no longer exists is not something this class should rely on. Keeping the ids loaded so far, in order, lets the cursor step back to a2. If the server merely compares positions, asking after a2 gives the same articles as asking after a3 once a3 is gone, so the step back is safe either way. Deleting a1 leaves the cursor at a3, and a failed delete changes nothing. If every loaded article is deleted, the cursor becomes null, which is right because nothing loaded is left to continue from.

I keep `lastId` as a public settable property, since other code may read or write it. The ids go in a read-only list that is replaced as a whole rather than modified in place. The comment about `postValue` suggests that the coroutine may not run on the main thread, and replacing the list avoids changing one that another coroutine is iterating over. This does not make the updates atomic, but `lastId` has no such guarantee today.

The fragment calls `refresh` both for its first load and from its refresh listener, so the load for the new list probably comes from `super.refresh`. The counter must therefore be raised before that call, just as the cursor is cleared before it. It still has to be checked that the base class does not skip that load while another is running, because the ignored result would then have no successor.

Tests should pin down that an empty page after a3 leaves a3 as the next cursor, and that a failed page does the same. With a request held open across `refresh`, its late result must neither post nor change `lastId`, whichever response arrives first. For deletion, removing a3 should give a2, removing a1 should keep a3, and a failed delete should keep a3 and return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for the article screen: one cursor-paged article list and one share result, each
  * published through its own LiveData. Each page request sends lastId, and only a successful page
- * moves it forward. Refresh clears the cursor, so the next load starts from the beginning. Delete
- * and status changes return only a success flag for the caller to act on.
+ * with articles in it moves it forward. Refresh clears the cursor, so the next load starts from the
+ * beginning, and results of page requests made before it are ignored. Deleting the article under
+ * the cursor moves the cursor back to the one before. Delete and status changes return only a
+ * success flag for the caller to act on.
  */
 package app.article
 
@@ -28,23 +30,42 @@
     // Id of the last loaded article, used as the paging cursor
     var lastId: String? = null
 
+    // Ids of the articles loaded since the last refresh, in list order. The cursor falls back on
+    // them when its own article is deleted.
+    private var loadedIds: List<String> = emptyList()
+
+    // Raised by every refresh, so a page request can tell whether its list is still the current one
+    private var listGeneration = 0
+
     override fun loadData() {
+        val generation = listGeneration
         launchInScope {
             val ui =
                 fetchPage(ApiClient.ApiService.get(true).getSpecialArticleList(mapOf("lastId" to lastId)))
-            when (ui.isSuccess) {
-                // A successful but empty page sets lastId back to null. A failure leaves it
-                // unchanged, so a retry asks for the same page.
-                true -> lastId = ui.data?.list?.lastOrNull()?.id
-                else -> Unit
+            // The list was refreshed while this request was running, so its result is outdated.
+            if (generation != listGeneration) return@launchInScope
+            if (ui.isSuccess) {
+                val ids = ui.data?.list?.map { it.id }.orEmpty()
+                loadedIds = loadedIds + ids
+                // An empty page leaves lastId unchanged, as a failure does, so the next load
+                // continues from the same article.
+                lastId = ids.lastOrNull() ?: lastId
             }
             // postValue is used because the value is set from inside the launched coroutine.
             _articleLiveData.postValue(ui)
         }
     }
 
-    suspend fun deleteArticle(id: String): Boolean =
-        fetchData(ApiClient.ApiService.get(true).deleteSpecialArticle(mapOf("id" to id))).isSuccess
+    suspend fun deleteArticle(id: String): Boolean {
+        val deleted =
+            fetchData(ApiClient.ApiService.get(true).deleteSpecialArticle(mapOf("id" to id))).isSuccess
+        if (deleted) {
+            loadedIds = loadedIds.filter { it != id }
+            // The next page must not be requested after an article that no longer exists.
+            if (lastId == id) lastId = loadedIds.lastOrNull()
+        }
+        return deleted
+    }
 
     suspend fun updateStatus(id: String, status: Int): Boolean =
         fetchData(ApiClient.ApiService.get(true).setSpecialArticleOpenStatus(mapOf("id" to id, "status" to status))).isSuccess
@@ -66,6 +87,9 @@
     override fun refresh() {
         // Cleared before super.refresh so any load it triggers is sent without a cursor.
         lastId = null
+        loadedIds = emptyList()
+        // Raised before super.refresh as well, so the load it triggers belongs to the new list.
+        listGeneration++
         super.refresh()
     }
 }
